When the print count on the outer-package label list drops to zero, whether by tapping minus at 1 or by typing 0 or less, the adapter quietly removes the first product from the shared list. It then shows the next product, or an empty list. The screen that hosts the adapter never learns this happened. It cannot close itself, disable printing or update a summary once the last product is gone. Hosts should be able to opt in to a notice of each removal that says which product went and how many are left. Hosts that do not opt in should see no change.

The adapter caches the first product of the shared selling list and renders five rows from that cache. The fifth row holds the print count, and there are two ways to make a product disappear from there. The subtract branch of the click listener removes index 0 and calls notifyDataSetChanged when the parsed count is 1 or below. The dismiss listener of the PriceEditHelper keyboard does the same when the entered count is 0 or below. In both cases the overridden notifyDataSetChanged recaches the new first product, or null, and the list redraws with five rows or none.

The gap is that removal is a side effect that stays inside the adapter. The host fragment builds the adapter with only a context and calls notifyDataSetChanged on it. It has no handle that tells it the shared list just shrank. If the last product goes, getCount drops to 0 and the list shows nothing. Anything else on that screen still acts as if there were something to print, such as a print button, a title or a popup that only makes sense with a product. The host could poll the shared list, but it has no natural moment to do so, because the removal is driven by a click deep inside a row.

What I want is a small opt-in callback. It would be a nested listener interface with one method that receives the removed product and the number of products left in the shared list, plus a public setter. When no listener is set, behaviour is exactly as today. The existing constructor keeps its signature, so creating the adapter from a context and calling notifyDataSetChanged still compiles and does the same thing.

I also want both removal sites to go through one private helper instead of repeating the remove-then-notify pair. The helper removes index 0, keeps the returned product, and calls notifyDataSetChanged so the cache is refreshed. Only then does it tell the listener. The order matters. A listener that inspects the adapter, for example by checking getCount, should see the state after the removal and not the stale cached product. Since remove(0) on the shared list returns the element it took out, I do not need to read the cached product field before removing. That field could in principle differ from index 0 if someone changed the list without notifying, and the returned element is always the product that was actually removed.

I considered passing only a boolean for whether the list is now empty. The remaining count covers that case, since 0 means empty, and it also lets a host show how many products are left without reaching into the shared list itself. Passing the removed product lets a host undo or log the removal if it wants to. I also considered firing the callback from notifyDataSetChanged. That would be wrong, because the host calls notifyDataSetChanged itself for unrelated reasons, and a removal signal has to mean a removal happened.

Here is an example with two products in the shared list, the first showing a print count of 1. Today, tapping minus parses 1, hits the `printCnt <= 1` branch, removes the first product and redraws with the second. The host hears nothing. With the helper and a registered listener, the same tap removes the first product, recaches the second, redraws, and then calls the listener with the removed first product and a remaining count of 1.

A second example has a single product, and the user types 0 into the keyboard. Today the dismiss listener parses 0, takes the else branch, removes the product, and notifyDataSetChanged sets product and sdkProduct to null so getCount returns 0. Under the new code the same things happen in the same order. After that, the listener receives the product and a remaining count of 0, and at that moment getCount on the adapter already returns 0. A host can close its popup at that point.

Values that never reach the removal branches do not touch the listener. Subtracting from 3 to 2 only updates the product's print count and the text view. Adding up to the cap of 5 does the same, and above the cap it shows the max-count toast. Typing 8 is clamped to 5. Unparseable text hits the catch blocks, which reset the count to 1. None of these paths remove anything, so none of them call the listener, and their toasts, texts and stored counts stay as they are.

One edge case needs care. Both removal sites sit inside try blocks, and the catch blocks call product.setPrintCnt(1). After removing the last product, product is null. If a listener threw, the catch would run against a null product and the toast would wrongly blame the input. I do not want to restructure the error handling for this. Instead, the interface documentation states that the callback runs on the click path, inside the adapter's handling, and must not throw. That matches how hosts normally react to such a callback, by dismissing a dialog or updating a view.

Beyond the two removal sites, the new field, the interface, the setter and the helper, the class header comment needs a sentence about the optional listener. The comment above the subtract branch also needs to say that the listener hears about the removal after the recache. The dismiss comment already says that 0 or below removes the product as subtracting at 1 does, and that stays true because both paths now share the helper.

A test should register a recording listener and check several things. A minus tap at count 1 with two products calls the listener exactly once, with the original first product and a remaining count of 1. Typing 0 with one product calls it with a remaining count of 0, and the adapter's getCount is 0 when the callback runs. Decrementing from 3, incrementing, and entering invalid text never call it. A further case with no listener set should confirm that removal still works and does not throw.

@@ -5,7 +5,9 @@
  * first product and its SdkProduct, and every row reads from this cache, so the shared list must
  * be changed before notifyDataSetChanged is called. Print-count edits write back to the product's
  * print count, which is capped at 5. Dropping the count to zero or below removes the product from
- * the shared list, and the adapter then shows the next product or nothing.
+ * the shared list, and the adapter then shows the next product or nothing. An optional
+ * OnProductRemovedListener hears about each such removal, with the removed product and the number
+ * of products left, so the host can react once the list runs out.
  */
 package app.adapter;
 
@@ -49,6 +51,25 @@
     private SdkProduct sdkProduct;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Told about each product that a print-count edit removes from the shared list, or null when
+     * the host does not care.
+     */
+    private OnProductRemovedListener onProductRemovedListener;
+
+    /**
+     * Receives a callback each time a print-count edit takes the first product out of the shared
+     * list. The callback runs on the click path, after the adapter has recached and redrawn, and
+     * must not throw.
+     */
+    public interface OnProductRemovedListener {
+        /**
+         * @param removed   the product that was taken out of the shared list
+         * @param remaining how many products are left in the shared list after the removal
+         */
+        void onProductRemoved(Product removed, int remaining);
+    }
+
     public PackageLabelAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -59,6 +80,14 @@
             product = null;
             sdkProduct = null;
         }
+    }
+
+    /**
+     * Sets the listener that hears about products removed by print-count edits. Passing null stops
+     * the notices.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.onProductRemovedListener = listener;
     }
 
     @Override
@@ -133,10 +162,10 @@
                             Integer printCnt = Integer.valueOf(qtyTv.getText().toString());
                             // At a count of 1 or below, subtracting removes the first product from
                             // the shared list. notifyDataSetChanged then recaches, so the list
-                            // shows the next product or no rows.
+                            // shows the next product or no rows, and the removal listener, if
+                            // set, is told afterwards.
                             if (printCnt <= 1) {
-                                AmountConfig.sellingManager.products.remove(0);
-                                notifyDataSetChanged();
+                                removeFirstProduct();
                             } else {
                                 printCnt--;
                                 product.setPrintCnt(printCnt);
@@ -191,8 +220,7 @@
 
                                         product.setPrintCnt(printCnt);
                                     } else {
-                                        AmountConfig.sellingManager.products.remove(0);
-                                        notifyDataSetChanged();
+                                        removeFirstProduct();
                                     }
 
                                 } catch (Exception e) {
@@ -236,4 +264,19 @@
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first product from the shared list and recaches through notifyDataSetChanged.
+     * Only after that is the removal listener, if one is set, told which product went and how
+     * many remain, so it sees the adapter already showing the next product or no rows.
+     */
+    private void removeFirstProduct() {
+        Product removed = AmountConfig.sellingManager.products.remove(0);
+        notifyDataSetChanged();
+
+        if (onProductRemovedListener != null) {
+            int remaining = AmountConfig.sellingManager.products.size();
+            onProductRemovedListener.onProductRemoved(removed, remaining);
+        }
+    }
 }
